If the tab ruler delivers a left or right margin drag step before any prepare call, the margin step is measured from a margin of 0. The margin listener is consulted and the indent markers are moved. Then the step fails with a bare NullPointerException, and the update lock is never released. A misordered drag should instead fail up front, with a message naming the call and its position, and change nothing.

The margin drag protocol has three steps: prepareDrag*Margin, then drag*Margin steps, then overDrag*Margin. dragLeftMargin and dragRightMargin rely on state that only the prepare methods set up. That state is margin, the start point for dx, and rulerSize, used for the final repaint of the tick strip. Both also rely on leftIndentLimit. Nothing in the drag methods checks that this state exists. Both call tpb.lockUpdate() first. Then they compute dx, ask marginListener, and move the indents. Only then do they read rulerSize.height. Before the first prepare, rulerSize is null, so that read throws. By that point the listener has accepted a position, the markers have been moved, and tpb.unlockUpdate() is never reached. The comment in dragLeftMargin says every path reaches unlockUpdate, and that is false for this path.

Here is a concrete case in dragLeftMargin. Earlier mouse presses on the indent markers have left firstLineIndentPos 100, leftIndentPos 100 and rightIndentPos 300. leftIndentLimit and margin are still 0, and a step arrives with i = 40. Today dx is 40 and the clamp does not apply, since 0 + 40 is not above 300. The listener is asked with 40 and accepts. Both left-side markers jump to 140. Then repaint dereferences the null rulerSize and throws, and the document stays locked. With the check, the same call throws an IllegalStateException before lockUpdate. Its message reads "dragLeftMargin(40) called before the margin drag was prepared…". The listener is never asked, no marker moves and nothing is locked. A properly prepared drag has rulerSize set and goes through exactly as before.

I put the check in one small private helper that both drag methods call as their first statement. The placement before lockUpdate is the point of the fix: the check must run ahead of any side effect. The message carries the method name and the position, so a trace shows which side was dragged and where. I considered defaulting rulerSize to getSize() inside the drag methods and carrying on. That would hide a real ordering bug, and it would still measure dx from a margin and limit that were never recorded, so the indents would land somewhere arbitrary. Failing loudly is the honest behaviour for a broken call order.

overDragLeftMargin and overDragRightMargin begin by calling the matching drag method. An unprepared end-of-drag now also throws, before marginListener.overDrag*Margin is reached. That is the same ordering error and gets the same treatment. rulerSize is only ever assigned, never cleared. So this check catches drags before the first prepare, not a second drag that skips its prepare. Tracking that would mean new per-drag state in the prepare and overDrag methods, which is beyond this fix. The top and bottom margin callbacks and the indent mouse handlers are not affected.

A test should create a fresh ruler and call dragLeftMargin and dragRightMargin without preparing. It should assert the IllegalStateException and its message, that a stub marginListener was never called, and that getFLIndentPos, getLIndentPos and getRIndentPos are unchanged. A second case should prepare first and check that a step still returns the listener's answer and moves the indents by the clamped dx.

@@ -97,6 +97,8 @@
 	 */
 	public boolean dragLeftMargin(int i)
 	{
+		// Checked before lockUpdate, so a misordered call leaves nothing locked or moved.
+		checkMarginDragPrepared("dragLeftMargin", i);
 		boolean stop = false;
 		tpb.lockUpdate();
 		int dx = i - margin;
@@ -166,11 +168,26 @@
 		return false;
 	}
 
+	/**
+	 * Fails with a clear message when a margin drag step arrives before any prepareDrag*Margin
+	 * call. Without it rulerSize is still null and no start margin is recorded, so the step would
+	 * consult marginListener and move the indents, then throw from repaint with tpb still locked.
+	 */
+	private void checkMarginDragPrepared(String method, int pos)
+	{
+		if (rulerSize == null)
+			throw new IllegalStateException(method + "(" + pos
+					+ ") called before the margin drag was prepared;"
+					+ " prepareDragLeftMargin or prepareDragRightMargin must come first");
+	}
+
 	/* (non-Javadoc)
 	 * @see guitools.toolkit.RulerMarginListener#dragRightMargin(int)
 	 */
 	public boolean dragRightMargin(int arg0)
 	{
+		// Checked before lockUpdate, so a misordered call leaves nothing locked or moved.
+		checkMarginDragPrepared("dragRightMargin", arg0);
 		// Moving the right margin by dx moves the right indent by -dx, clamped so it cannot go
 		// left of leftIndentLimit; with right indent 300, limit 100, margin 20 and arg0 240, dx
 		// 220 is clamped to 200 and the right indent ends at 100.
